Switching tabs in the news pager is heavier and less durable than it should be. Whenever another screen picks a channel, or a result comes back with a tab index, every channel page is thrown away and rebuilt just to show a different tab. The selected tab is also forgotten when the fragment is recreated, for example after a rotation, so the user lands back on the starting tab. Picking a tab should simply move to it and keep the loaded pages. A programmatic switch should be logged like a swipe. The chosen tab should survive recreation and always stay within the channel list.

Right now the selected tab is an index held in the `position` field. Four things write it: the page listener set up in `setItems`, `selectChannel`, `onActivityResult`, and the first `initData` call that finds `KEY_POSITION` in the arguments. After `selectChannel` and `onActivityResult` set the field, they both call `initData`. That method reads the post out of the arguments again and passes `post.getSubSites()` to `setItems`, which calls `super.setItems(items)` and so probably builds a new adapter with a new set of `NewsListFragment` pages. The pager is then put on `position`, and a fresh page listener is attached.

So choosing a tab from outside costs a full rebuild. The index page's adapter calls `selectChannel` with titles such as "资讯", "视频" or "疾病", and each call tears down every channel page and builds it again. Those pages probably fire their own list loads when created. The arguments do not change between calls, so the rebuild gives back the same list in the same order. The only real result is a different current item.

There is a second gap. `position` and `positionRead` are plain fields and nothing saves them. When the fragment is recreated, for example after a configuration change or process death, `positionRead` starts out false again. `initData` then applies `KEY_POSITION` once more, or falls back to 0 when the key is missing, and any tab reached by swiping or through `selectChannel` is lost.

A third, smaller issue is that nothing keeps `position` inside the channel list. `onActivityResult` copies `KEY_CURPOS` straight into the field, and `KEY_POSITION` is copied the same way. The pager probably clamps a too-large index when it is asked to show it. The field itself keeps the out-of-range value until the next swipe, though, and once the tab is persisted a stale index like that would be saved too.

My plan centres on one helper, `showTab(int)`. If pages are already built for the current view, it clamps the index, stores it, and calls `viewPager.setCurrentItem` only when the index differs from the current item. If no pages exist yet, it does what happens today: it stores the index and calls `initData`, and `setItems` applies it. To tell the two cases apart I add a `pagesBuilt` flag. `setItems` sets it at its end, after the listener is attached. `onDestroyView` clears it, because a fragment sitting on the back stack keeps its fields but loses its view, and with it the pager and the pages. In that state a direct `setCurrentItem` would target a dead view. The next `initData` after the view comes back rebuilds the pages at the kept `position`. `selectChannel` still runs its name-matching loop with the same fallback to 0, but it collects the match in a local variable and hands it to `showTab`. `onActivityResult` passes `data.getIntExtra(KEY_CURPOS, 0)` to `showTab` in the same way.

I also considered keeping the rebuild and only adding state saving. That would fix the rotation case but leave the needless reload on every outside selection, which is the bigger cost. The other way round would not work either. A direct switch without saved state still loses the tab on recreation, and the saved index only makes sense if it is always a valid tab, which the clamping ensures. These pieces all serve one goal: a tab selection that is cheap, correct and lasting. The error-layout retry in `onClick` keeps calling `initData` directly. That path really does need a rebuild, so it stays as it is.

For persistence I override `onSaveInstanceState` to write `position` under a private state key. I override `onCreate` to read it back and set `positionRead` to true, so `KEY_POSITION` does not overwrite the restored tab. I do the restore before calling `super.onCreate`. That way the field is already set even if the base fragment probably starts loading early in its own lifecycle. `initData` itself most likely runs once the view exists, since `setItems` touches `viewPager` and `tabLayout`.

Clamping goes into a small static `clampPosition(int, List<ChannelItem>)`. A null or empty list, or a negative index, gives 0. Anything else is capped at `size() - 1`. `setItems` runs it on the list it receives, right after `super.setItems(items)` and before `setCurrentItem`. I use the parameter rather than the inherited `items` field so I don't depend on how the base class stores it. `showTab` runs it on `items`, which `selectChannel` and the page listener already read.

There is one behaviour change that callers will notice, and I want it to be deliberate. During a rebuild, `setCurrentItem(position)` runs before the new listener is attached, so a programmatic selection is not logged today. With a direct switch the listener is already in place. The tab layout probably forwards the pager's `onPageSelected` to that listener, so a switch from `selectChannel` or `onActivityResult` will now log the channel code through `EventTracker.trackMappedEvent`, just like a swipe. That counts the selection the user actually sees, and I note it in a comment at the `setCurrentItem` call. When the requested tab is already showing, nothing is called and nothing is logged. That differs from today, where the same request rebuilds everything.

Here is an example with channels named A, B and C while tab 0 is showing. `selectChannel("C")` today sets `position` to 2, rebuilds three pages, lands on C, and logs nothing. With the new lines, `pagesBuilt` is true, so `position` becomes 2 and the pager moves to C. The three existing pages stay, and C's code is logged. Calling `selectChannel("X")` gives index 0. Today that rebuilds everything on A. With the new lines nothing happens, because A is already current.

A second example combines persistence and bounds. Say `KEY_POSITION` is 1, the user swipes to C, and then the device rotates. Today the new instance applies `KEY_POSITION` again and shows B. With the new lines, 2 is saved, restored in `onCreate`, and protected by `positionRead`, so C is shown. And if a result returns `KEY_CURPOS` 5 for these three channels, the field ends up as 2 instead of 5.

Some edge cases need checking. If `selectChannel` is called before any pages exist, it falls back to `initData`, exactly as now, including doing nothing when there are no arguments. The matching loop still reads `items` before anything else, so a call that comes before the list is set behaves as it does today. An empty channel list clamps to 0, and `setCurrentItem(0)` on an empty pager is harmless. The listener's `items.get(position)` runs only for a selected page, so it cannot hit an empty list.

Several comments go stale with this and need fixing. The header says each writer triggers a rebuild. The field Javadoc lists the writers. The note in `selectChannel` about `initData` keeping the match, and the one in `onActivityResult` about the value surviving the reload, are no longer accurate either. I also need to check that the base fragment does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final. Each override calls through to `super`, so any work the base class does there still runs.

A test should pin down several things. With pages built, `selectChannel` must keep the same adapter instance and change only the current item. A matching name must land on its index, and a missing name on 0. A too-large `KEY_CURPOS` must clamp to the last tab. A tab saved in instance state must beat `KEY_POSITION` after recreation. And after the view is destroyed and recreated while the fragment is kept, the pages must be rebuilt at the kept tab and not switched on a stale pager.

@@ -2,8 +2,10 @@
  * Shows the sub-sites of one post as tabs with a title and a share button, one NewsListFragment
  * page per channel. initData reads everything from the fragment arguments. The post supplies the
  * channel list, KEY_NAME the title, and KEY_POSITION the starting tab, which is applied on the
- * first call only. position is shared by swipes, selectChannel and onActivityResult; each one
- * writes it, then initData rebuilds the pages through setItems. The share button builds a link
+ * first call only. position is shared by swipes, selectChannel and onActivityResult. Once the
+ * pages exist, selectChannel and onActivityResult only move the pager to the chosen tab; before
+ * that they record the tab and let initData build the pages through setItems. The selected tab is
+ * saved with the instance state, so it survives recreation. The share button builds a link
  * from the site id and site code taken from the same arguments.
  */
 package com.zennorix.health.ui.news.fragment.viewpager;
@@ -51,12 +53,41 @@
 
     private List<ChannelItem> channels;
     private String title;
-    /**
-     * Index of the selected tab, written by the page listener, selectChannel, onActivityResult and
-     * the first initData.
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the selected tab, written by the page listener, selectChannel, onActivityResult,
+     * the first initData and the restored instance state. setItems keeps it within the channel list.
      */
     private int position;
     private boolean positionRead;
+    /**
+     * True while the current view holds pages built by setItems, so a tab change can move the
+     * pager instead of rebuilding every page.
+     */
+    private boolean pagesBuilt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A restored tab wins over KEY_POSITION, which is then not applied.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            positionRead = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go with the view; the next initData builds them again at position.
+        pagesBuilt = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected String getTitleText() {
@@ -72,6 +103,7 @@
     @Override
     protected void setItems(List<ChannelItem> items) {
         super.setItems(items);
+        position = clampPosition(position, items);
         viewPager.setCurrentItem(position);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,6 +126,7 @@
             }
         });
         emptyLayout.setVisibility(View.GONE);
+        pagesBuilt = true;
     }
 
     /**
@@ -102,16 +135,43 @@
     public void selectChannel(String code) {
         // Compares against each channel's name and falls back to tab 0 when nothing matches. For
         // example, names A, B and C with argument "C" give position 2.
-        position = 0;
+        int index = 0;
         for (int i = 0; i < items.size(); i++) {
             if (StringUtils.isEqual(items.get(i).getName(), code)) {
-                position = i;
-                break;
-            }
-        }
-        // initData re-reads the arguments. KEY_POSITION is applied only once, so the match found
-        // here is kept.
-        initData();
+                index = i;
+                break;
+            }
+        }
+        // Moves the pager when the pages exist; otherwise the match is kept for initData, which
+        // applies KEY_POSITION only once.
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab at index, keeping the existing pages when they are built.
+     */
+    private void showTab(int index) {
+        if (!pagesBuilt) {
+            position = index;
+            initData();
+            return;
+        }
+        position = clampPosition(index, items);
+        if (viewPager.getCurrentItem() != position) {
+            // The page listener then runs for the new tab and logs its code, as for a swipe.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Keeps a tab index within the list: 0 for an empty list or a negative index, the last tab
+     * for an index past the end.
+     */
+    private static int clampPosition(int requested, List<ChannelItem> list) {
+        if (list == null || list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
     }
 
     @Override
@@ -213,10 +273,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Defaults to the first tab when the result has no position. Since KEY_POSITION is not
-            // applied again, this value survives the reload.
-            position = data.getIntExtra(KEY_CURPOS, 0);
-            initData();
+            // Defaults to the first tab when the result has no position. The pages are kept when
+            // they exist; otherwise initData builds them at this tab.
+            showTab(data.getIntExtra(KEY_CURPOS, 0));
         }
     }
 }
